When a pushed change number arrives, the task asks the fetcher to update to it and returns success whenever the fetch itself succeeds. But a fetch can complete without error and still leave storage behind the pushed number, for example when the server answers with data older than the notification. The push is then treated as applied and is never retried, so clients can keep stale split definitions until some later sync happens. A successful fetch that does not bring storage up to the pushed change number should be reported as a sync error. Listeners should still be told about whatever data did arrive.

Today the task fetches once the pushed number is newer than what storage holds. If the fetcher reports SUCCESS, it reads storage's last-updated value again. It publishes SPLITS_UPDATED if that value grew compared with the one read before the fetch, or SPLITS_FETCHED otherwise, and then returns the fetcher's result unchanged. Nothing checks whether the stored value actually reached the number that was pushed. The fetcher's status only says the request went through. It says nothing about how far storage moved.

That gap matters because the pushed number is the whole reason the task exists. Suppose storage holds 100 and 150 is pushed, and the fetch succeeds but storage ends at 120. Under the present lines, isLessThan(100, 120) holds, SPLITS_UPDATED is published and success is returned. The executor probably treats that as done, so nothing fetches again toward 150. If storage stays at 100, SPLITS_FETCHED is published and success is still returned. In both cases the notification is lost.

I want the result to say whether the pushed change was really applied. After the event is published, I compare the freshly read stored value with changeNumber using the same changeChecker already used for the event, and return SplitTaskResult.createError(SplitTaskType.SPLITS_SYNC) when storage is still less than it. That is the same error result the task already gives for an invalid number, so callers see a shape they already handle. I also log the gap with SplitLogger.error, in the same style as the existing invalid-number message. With the new lines, the 100→120 case still publishes SPLITS_UPDATED but returns an error. The case where storage stays at 100 publishes SPLITS_FETCHED and returns an error. A fetch that lands on 150, or on something newer such as 160, returns the fetcher's result exactly as before.

I keep publishing the event before deciding the result. Whatever did land in storage is real data, and listeners waiting on SPLITS_UPDATED should not be held back because the target was missed. A failed fetch still returns its own result with no event; I only turn that branch into an early return so the success path reads straight down. I considered looping inside the task until storage catches up, but retry and backoff probably belong to whoever runs the task. A loop here could also spin against a server that keeps serving old data. Reporting an error and letting the retry happen outside seems to be the task's expected role.

On a retry, the check before the fetch compares against the new stored value. With 120 stored and 150 pushed it fetches again, and once storage holds 150 or more the number is skipped as already applied. So a retry after partial progress does no harm. For the comparison I use changeChecker.isLessThan(newChangeNumber, changeNumber) rather than a raw operator, so the post-fetch checks share one notion of ordering. changeNumber is a Long field that is never null by this point, because the invalid-number guard returned earlier, so unboxing is safe.

The header comment currently says a successful fetch ends with one of the two events, which would no longer be the whole story. I extend it to say that storage still holding an older change after the fetch yields an error result. The comment about re-reading storage after the fetch stays with that read.

Tests should pin down four cases with a mocked fetcher returning SUCCESS and a storage whose last-updated value changes across the fetch. With 100 to 150 and push 150, the result is success and SPLITS_UPDATED is published. With 100 to 120 and push 150, the result is an error and SPLITS_UPDATED is published. With 100 staying at 100 and push 150, the result is an error and SPLITS_FETCHED is published. With 100 to 160 and push 150, the result is success. A fetcher returning an error should still produce that same result and no event.

@@ -2,8 +2,9 @@
  * Applies one pushed change number to the split definitions. It rejects an invalid number, skips
  * the number when storage already holds that change or a newer one, and otherwise asks the fetcher
  * to update to it. After a successful fetch it publishes SPLITS_UPDATED if storage's last-updated
- * value grew, as judged by the LongComparator, or SPLITS_FETCHED if not. A failed fetch returns
- * its result with no event.
+ * value grew, as judged by the LongComparator, or SPLITS_FETCHED if not. If storage still holds an
+ * older change than the pushed one after that fetch, the task returns an error so the number can
+ * be retried. A failed fetch returns its result with no event.
  */
 package unnamed;
 
@@ -49,14 +50,27 @@
         }
 
         SplitTaskResult result = splitFetcher.update(changeNumber);
-        if (result.getExecutionStatus() == SplitTaskExecutionStatus.SUCCESS) {
-            SplitInternalEvent event = SplitInternalEvent.SPLITS_FETCHED;
-            // Read again after the fetch, because the update is what moves the stored value.
-            long newChangeNumber = storage.getLastUpdated();
-            if (changeChecker.isLessThan(lastChangeNumber, newChangeNumber)) {
-                event = SplitInternalEvent.SPLITS_UPDATED;
-            }
-            eventPublisher.publish(event);
+        if (result.getExecutionStatus() != SplitTaskExecutionStatus.SUCCESS) {
+            return result;
+        }
+
+        SplitInternalEvent event = SplitInternalEvent.SPLITS_FETCHED;
+        // Read again after the fetch, because the update is what moves the stored value.
+        long newChangeNumber = storage.getLastUpdated();
+        if (changeChecker.isLessThan(lastChangeNumber, newChangeNumber)) {
+            event = SplitInternalEvent.SPLITS_UPDATED;
+        }
+        eventPublisher.publish(event);
+
+        // A fetch can succeed and still leave storage behind the pushed number, for example when the
+        // server answers with data older than the notification. Reporting success would drop the
+        // notification, so report an error and let it be retried.
+        // Example: with 100 stored and 150 pushed, a fetch that stops at 120 publishes
+        // SPLITS_UPDATED and returns an error; one that reaches 150 returns the fetch result.
+        if (changeChecker.isLessThan(newChangeNumber, changeNumber)) {
+            SplitLogger.error("Could not update split. Stored change number " + newChangeNumber
+                    + " is still behind received " + changeNumber);
+            return SplitTaskResult.createError(SplitTaskType.SPLITS_SYNC);
         }
         return result;
     }
